A destination grid cell bound with a listener that is not a DestinationListener still behaves like a button: it takes touches and accessibility services offer it as tappable, yet nothing happens. Such a cell should not be clickable, even when it is recycled from a working one.

bindModel calls setThrottledClickListener on binding.root for every bind, and only inside the lambda does it test whether listener is a DestinationListener. The type of the listener is already known at bind time, but the view is told nothing about it. The root therefore ends up with a click listener and, assuming the extension goes through View.setOnClickListener as its name suggests, is marked clickable. A user then gets touch feedback, if the layout defines any, or a screen reader's activation hint on a cell that cannot respond.

I want to move the type check out of the lambda, so that it decides whether a click listener is installed at all. Simply skipping the installation is not enough, because cells are recycled: a root that was bound earlier with a DestinationListener would keep its old lambda and report the earlier model. The other branch therefore has to clear the listener explicitly. Order matters there, since View.setOnClickListener makes a non-clickable view clickable even when it receives null, so isClickable has to be set to false after that call.

Take a bind with model A and a DestinationListener. Today a tap calls onCarouselItemClick(A), and it does the same afterwards. Now rebind that cell with model B and some other listener. Today the root gets a lambda whose check fails, so the tap is swallowed silently. Afterwards the root has no click listener and isClickable is false. One consequence is visible to callers: a touch on such a cell is no longer consumed by a click on the root, so a clickable parent may receive it. That seems right for a cell with no action of its own.

DestinationCarouselAdapter creates the holder from an inflated view, and the constructor stays as it is. A test should bind with a plain listener and check that the root is not clickable and has no click listener. It should also rebind one holder in both directions, because going back to a DestinationListener has to make the root clickable again and report the new model. The header comment should state the rule too, since it currently describes only the case where taps are reported.

@@ -1,7 +1,8 @@
 /*
  * Renders one destination as a grid cell with a title and an image, and reports taps to a
  * DestinationListener. It mirrors the carousel item holder, but it has no subtitle and loads its
- * image without a cross-fade.
+ * image without a cross-fade. A cell bound with any other kind of listener has nobody to report
+ * to, so it is not clickable.
  */
 package com.valraren.tda.components.destinationcontent.adapters.viewholders
 
@@ -58,13 +59,17 @@
 
         loadImage(model.imageUrl)
 
-        // A new lambda is installed on each bind and captures the current model, so a recycled
-        // cell reports the item it now shows.
-        binding.root.setThrottledClickListener {
-            // If the listener is not a DestinationListener, the tap is ignored.
-            if (listener is DestinationListener) {
+        if (listener is DestinationListener) {
+            // A new lambda is installed on each bind and captures the current model, so a recycled
+            // cell reports the item it now shows.
+            binding.root.setThrottledClickListener {
                 listener.onCarouselItemClick(model)
             }
+        } else {
+            // A recycled cell may still hold the lambda of an earlier bind, so it is removed.
+            // setOnClickListener turns isClickable on, even for null, so the flag is reset last.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
